The shake-to-shuffle coverage only checks that turning the switch on makes shakes move the player off song 0. Nothing checks that turning it off again really stops shuffling. A switch that stores "on" but never honours "off" would pass today. Add coverage for switching it back off, so users who disable the option are not left with a player that still jumps on every shake.

The existing shake test, shakeToShuffleIsReadByThePlayer, builds a three-song queue whose paths point into the music folder and stores it with index 0. It then starts MediaPlayerService with the PlayNewAudio intent. Twenty shakes with the switch in its initial off state leave loadAudioIndex at 0. After one click the stored value reads true, and up to thirty shakes move the index away from 0. That covers off-by-default and on, but not the transition back. Because the service is created before the switch is clicked, the test already shows the player reads the setting when each shake arrives. Whether it also honours a later "off" is left unchecked.

I want a second test that uses the same starting state. Copying the thirteen lines that build the queue and start the service would leave two copies that could drift apart, so I move them into a private helper, playerOnThreeSongs, that returns the started player. The existing test calls it, and its assertions and comments stay exactly as they are. The helper is an instance method rather than static because it needs the music folder and storage that setUp fills in. I keep the original comments about ids 1, 2, 3 and the stored index 0 inside the helper, since they still describe what it builds.

The new test, shakeToShuffleTurnedOffAgainStopsShuffling, clicks the shake_to_shuffle switch twice on a single settings screen. After the first click getShakeToShuffleSwitch must be true, and after the second it must be false, so the stored value follows each click. It then shakes twenty times and requires loadAudioIndex to still be 0. Under the current file, a setting that stays stuck on after the second click goes unnoticed. With the new test, storage reporting true after the second click fails at the assertFalse. A player that ignores a false value after seeing true is likely to move the index within twenty shakes, and then the test fails at the final assertEquals.

I deliberately keep the Switch in a local variable and click that same view twice, rather than calling general() a second time. Building a second screen would test how the switch is restored from storage, which is a different question. Here the only question is whether an on-then-off sequence on one screen leaves shaking inert.

One edge case: the final check is negative, so it cannot prove the player never shuffles. It can only show that twenty shakes did not move the index. That is the same bound the existing test already trusts for the off state, so the two states are held to the same standard. No other part of the file changes, and no existing check is loosened.

@@ -89,19 +89,7 @@
 
     @Test
     public void shakeToShuffleIsReadByThePlayer() {
-        ArrayList<SongInfoModel> queue = new ArrayList<>();
-        // Three songs whose paths point at files in the music folder. Their ids run 1, 2, 3, taken
-        // from the queue size before each add.
-        for (String name : new String[]{"alpha", "beta", "gamma"}) {
-            queue.add(new SongInfoModel(queue.size() + 1, name, "", null, "", 0, 2000L, new File(music, name + ".wav").getPath(), 1L, null));
-        }
-        // The stored queue and index 0 are what the service starts from and what the shakes are
-        // checked against.
-        storage.storeAudio(queue);
-        storage.storeAudioIndex(0);
-        MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class,
-                new Intent("com.pelnotra.musicana.pro.PlayNewAudio")).create().startCommand(0, 1).get();
-        Ui.idleFor(500);
+        MediaPlayerService player = playerOnThreeSongs();
         // With the switch still off, twenty shakes must leave the stored index at 0.
         for (int i = 0; i < 20; i++) player.onShake(1);
         assertEquals(0, storage.loadAudioIndex());
@@ -126,6 +114,39 @@
             Ui.idleFor(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Stores three songs at index 0 and starts the player service on them. */
+    private MediaPlayerService playerOnThreeSongs() {
+        ArrayList<SongInfoModel> queue = new ArrayList<>();
+        // Three songs whose paths point at files in the music folder. Their ids run 1, 2, 3, taken
+        // from the queue size before each add.
+        for (String name : new String[]{"alpha", "beta", "gamma"}) {
+            queue.add(new SongInfoModel(queue.size() + 1, name, "", null, "", 0, 2000L, new File(music, name + ".wav").getPath(), 1L, null));
+        }
+        // The stored queue and index 0 are what the service starts from and what the shakes are
+        // checked against.
+        storage.storeAudio(queue);
+        storage.storeAudioIndex(0);
+        MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class,
+                new Intent("com.pelnotra.musicana.pro.PlayNewAudio")).create().startCommand(0, 1).get();
+        Ui.idleFor(500);
+        return player;
+    }
+
+    @Test
+    public void shakeToShuffleTurnedOffAgainStopsShuffling() {
+        MediaPlayerService player = playerOnThreeSongs();
+        Switch shake = (Switch) general().findViewById(R.id.shake_to_shuffle);
+        // Two clicks on the same switch turn it on and then off; the stored value follows each.
+        shake.performClick();
+        assertTrue(storage.getShakeToShuffleSwitch());
+        shake.performClick();
+        assertFalse(storage.getShakeToShuffleSwitch());
+        // With the switch back off, twenty shakes must leave the stored index at 0, as they do
+        // before it is ever turned on.
+        for (int i = 0; i < 20; i++) player.onShake(1);
+        assertEquals(0, storage.loadAudioIndex());
     }
 
     @Test
